The test that a band on the latest firmware keeps a plain firmware entry can pass before the server has answered, so it may prove nothing. Make it really leave time for the answer, and also cover an older band whose check finds the server down.

The latest-firmware test opens the device tab for a band on X-NE12-V1.4.0, moves the main looper on by three seconds and then reads iv_update as GONE. Its comment says the wait keeps GONE from being read before any answer. But idleFor only advances simulated time: the looper runs what is already due and returns almost at once in real time. The firmware check probably answers from a network thread, which needs wall time. GONE is probably also how the mark starts out, so a late answer and a correct answer look the same.

The polling in await does this properly by pairing looper time with Thread.sleep(50), but it needs a condition that becomes true and throws "not reached" otherwise. Here the right outcome is that nothing changes, so there is nothing to poll for. A condition of GONE would hold on the first round and bring the same weakness back. Making idleFor longer would only add more simulated time. So I want a small sibling of await that runs a fixed number of rounds and returns, sleeping first in each round so that whatever arrived during the sleep is handled by the looper straight after.

Thirty rounds of 50 ms of sleep and 100 ms of looper time keep the three simulated seconds and add at least 1.5 s of real time. For the V1.4.0 band, the present lines read the cell after three simulated seconds and next to no real ones; the new lines read it after the server has had that second and a half. A server slower than that could still slip through, but this is a local one and the cost stays small.

The same wait makes a second quiet outcome worth pinning: a band on X-NE12-V1.3.0, which is older than the V1.4.0 of the neighbouring case, with the server stopped before the band connects. A failed check must not mark the entry, and the older version matters because a band already on the latest would stay plain anyway. Stopping first rules out an earlier answer slipping in. The cleanup probably stops the server again, so a second stop has to be harmless, which I still have to check. The existing GONE assertion stays as it is.

@@ -165,6 +165,15 @@
         throw new AssertionError("not reached");
     }
 
+    /** Three seconds of looper time with real sleeps between, for an answer that should change nothing. */
+    private static void letAnswersArrive() throws InterruptedException {
+        // Sleeping first lets each round's idling handle what the other threads posted meanwhile.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /**
      * The controller is recorded before setup, so tearDown destroys the screen even if setup
      * throws.
@@ -356,9 +365,18 @@
     @Test
     public void firmwareCheckAnsweredLatestLeavesTheEntryPlain() throws Exception {
         View tab = connectedDeviceTab("XY", "X-NE12-V1.4.0");
-        // Three more seconds give the check time to answer; without this wait, GONE could be read
-        // before any answer and pass for the wrong reason.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The check needs real time to answer; without this wait, GONE could be read before any
+        // answer and pass for the wrong reason.
+        letAnswersArrive();
+        assertEquals(View.GONE, firmwareCell(tab, new int[1]).findViewById(R.id.iv_update).getVisibility());
+    }
+
+    @Test
+    public void firmwareCheckWithTheServerDownLeavesTheEntryPlain() throws Exception {
+        // The band is older than the server's firmware, so only the failed check keeps the mark away.
+        server.stop();
+        View tab = connectedDeviceTab("XY", "X-NE12-V1.3.0");
+        letAnswersArrive();
         assertEquals(View.GONE, firmwareCell(tab, new int[1]).findViewById(R.id.iv_update).getVisibility());
     }
 
